A lock plan whose end time is earlier than its start, such as 22:00 to 06:30 for bedtime, never locks the phone today. The check in loopWeekPlan only accepts windows that end later on the same day, so these plans are silently ignored. Such a plan should lock from its start time on each listed day until its end time the next morning. The daily re-arming also has to respect these windows: a lock the parent lifted before midnight must not come back at midnight, and the plan must still trigger again on its next listed day. Same-day plans behave as they do now.

loopWeekPlan reads every stored plan, turns the current GMT+8 time into minutes since midnight, and for each enabled plan whose week string holds today's digit it turns start and end into minutes the same way. It then tests now >= start && now < end. That test can only be true when end is greater than start. A bedtime plan of 22:00 to 06:30 gives start 1320 and end 390, and no value of now is both at least 1320 and below 390. The comment above the test even says that such a window never matches. A parent who enters the obvious plan for the night gets no lock at all, and nothing tells them why.

The intended reading is plain. When the end comes before the start, the window runs past midnight. It covers start up to midnight on a listed day, and midnight up to end on the following day. So the day test must also look at yesterday: after midnight, the window that is running belongs to the day before. That is why I work out two digits before the loop, day_cn for today and prev_day_cn for the day before, with Monday (1) wrapping to Sunday (7). I also compute now once there, because the old code re-read hour and minute from the same Calendar inside the loop and got the same values anyway.

Inside the loop, a plan is looked at when its week string holds either digit. The same substring test is kept, so "135" still matches Wednesday. For a same-day window, inWindow is today && now >= start && now < end. That is exactly the old condition, so ordinary plans, including ones where start equals end and which never match, behave as before. For an overnight window, inWindow is (today && now >= start) || (yesterday && now < end). The evening part needs today listed; the morning part needs yesterday listed.

The duplicated "now >= start && now < end" blocks become one if (inWindow). It sets lockPlanTag and then runs the existing trigger block, which I leave alone: the once-per-reset flag check, setting FS.lockPlanTag, clearing the stored flag, the tip-key logic and the break.

Fixing only the window test is not enough, because of how the stored flag is re-armed. At exactly 00:00 the code sets every plan's flag back to true. With an overnight plan that triggered at 22:00, the window is still running at 00:00. If the flag is reset there, the plan counts as untriggered. The trigger block then sets FS.lockPlanTag to true again on the same pass, which locks the phone again. If the parent ended the plan lock at 23:00 by clearing FS.lockPlanTag, the phone would lock again at midnight. The tip would be suppressed, since the stored tip key still matches, but the lock itself would come back. That breaks the rule the existing comment describes: clearing FS.lockPlanTag during a window keeps that plan from relocking.

So the midnight reset skips a plan when three things hold: its stored flag is already false, yesterday is in its week, and its window is overnight with now < end. At 00:00, now is 0, so that last part means the end is after midnight. Every other plan is reset just as before. A plan skipped there still needs to be re-armed, or it would never trigger again. I re-arm it in the main loop. When a plan is overnight, not in its window, and its stored flag is false, the flag is set back to true. With the week "12", Monday's run ends at 06:30 on Tuesday and is re-armed then, so Tuesday 22:00 triggers again. Without this, the skipped reset would leave the flag false through Tuesday night.

I chose to narrow the midnight reset and add a re-arm at the end of the window. The other options the code suggests are worse. Keying the stored flag by date would change what SPUtils stores, and saved data depends on that format. Moving every plan to "re-arm when outside the window" would change same-day plans, which work today and should not change. Only plans in the new overnight case take the new path.

There is an edge in the reset skip. If the device is off between 06:30 on Tuesday and midnight, the main loop never sees the window end. At Wednesday 00:00 the skip applies only if Tuesday is listed. If Tuesday is not listed, the ordinary reset re-arms the plan. If Tuesday is listed, the Tuesday-night window is running, and keeping the flag is correct. In both cases the flag does not get stuck.

To limit new ways to fail, I order the conditions so times are parsed only where they were, or where they parsed before. In the reset, the flag-is-false test comes first. A false flag means the plan triggered earlier, so its times and week string already went through the same parsing. In the re-arm branch, overnight is already computed for a plan whose times were parsed in that same pass. Parsing now also happens on the day after a listed day. A malformed time there would throw, but it would already throw on the listed day.

The parsing moves into a small toMinutes helper that keeps the "HH:mm" substring rule exactly. The day switch moves into toDayCn, which returns the same 1 to 7 mapping and 0 for anything else. Both are private. The public methods, message codes and HTTP paths are unchanged. The lockPlanTag field comment and the FS.lockPlanTag comment in the trigger block are updated, because each names a rule that now has an overnight case.

Example one: a plan from 22:00 to 06:30 with week "1", and an armed flag. Monday at 23:00, now is 1380. The old code computes 1380 >= 1320 and 1380 < 390, which is false, so there is no lock. The new code has today listed and 1380 >= 1320, so it is in the window, triggers and locks. Tuesday at 00:00, now is 0. The reset skips this plan because its flag is false, Monday is listed and 0 < 390. The yesterday branch keeps it in the window, and because the flag stays false it does not trigger again. Tuesday at 07:00, now is 420. It is out of the window, and because it is overnight and its flag is false, it is re-armed.

Example two: a plan from 22:00 to 00:00, where end is 0. The old code never matches it. The new code treats it as overnight and matches from 22:00 through 23:59. At 00:00, now < end is 0 < 0, which is false, so the ordinary reset re-arms it. The main loop also finds it out of its window.

A test should control the clock and pin down several cases: the old same-day results; both halves of an overnight window; the 06:30 end being exclusive; Sunday night running into Monday morning through the 1 wrapping to 7; start equal to end never matching; no relock at midnight after FS.lockPlanTag is cleared; and a second trigger on the next listed night.

@@ -38,7 +38,7 @@
 	private Context context;
 	/**
 	 * Reset on each loopWeekPlan pass and set only when the current time falls inside some enabled
-	 * plan's window for today.
+	 * plan's window, counting the part after midnight of a window begun on the day before.
 	 */
 	private boolean lockPlanTag = false;
 
@@ -188,10 +188,28 @@
 				.getTimeZone("GMT+8:00"));
 		int h = calendar.get(Calendar.HOUR_OF_DAY);
 		int m = calendar.get(Calendar.MINUTE);
-		// Only a pass that lands on minute 00:00 resets every plan's stored flag to true, letting
-		// each plan trigger once more that day.
+		// Today's digit in the week string, and the day before's, which a window running past
+		// midnight still belongs to after 00:00.
+		int day_cn = toDayCn(calendar.get(Calendar.DAY_OF_WEEK));
+		int prev_day_cn = day_cn == 1 ? 7 : day_cn - 1;
+		// 获取当前时间，转换成总分钟
+		int now = h * 60 + m;
+		// Only a pass that lands on minute 00:00 resets the stored flags to true, letting each plan
+		// trigger once more that day. An overnight plan that already triggered and whose window is
+		// still running past midnight keeps its flag; it is re-armed below once that window ends.
 		if (h == 0 && m == 0) {// 时间到0点的时候，把所有锁定计划打开
 			for (int i = 0; i < planList.size(); i++) {
+				if (!SPUtils.isWeekPlanClose(planList.get(i).getPlan_id(),
+						planList.get(i).getWeek(),
+						planList.get(i).getStart_time(),
+						planList.get(i).getEnd_time())
+						&& planList.get(i).getWeek().indexOf(prev_day_cn + "") != -1) {
+					int start = toMinutes(planList.get(i).getStart_time());
+					int end = toMinutes(planList.get(i).getEnd_time());
+					if (end < start && now < end) {
+						continue;
+					}
+				}
 				SPUtils.setWeekPlanClose(planList.get(i).getPlan_id(),
 						planList.get(i).getWeek(),
 						planList.get(i).getStart_time(),
@@ -201,61 +219,29 @@
 		for (int i = 0; i < planList.size(); i++) {
 			// Enabled must be exactly "1"; a null value here throws.
 			if (planList.get(i).getEnabled().equals("1")) {
-				int day = calendar.get(Calendar.DAY_OF_WEEK);
-				int day_cn = 0;
-				// Maps Calendar days to 1 = Monday through 7 = Sunday, the digits the week string
-				// is searched for.
-				switch (day) {
-				case Calendar.SUNDAY:
-					day_cn = 7;
-					break;
-				case Calendar.MONDAY:
-					day_cn = 1;
-					break;
-				case Calendar.TUESDAY:
-					day_cn = 2;
-					break;
-				case Calendar.WEDNESDAY:
-					day_cn = 3;
-					break;
-				case Calendar.THURSDAY:
-					day_cn = 4;
-					break;
-				case Calendar.FRIDAY:
-					day_cn = 5;
-					break;
-				case Calendar.SATURDAY:
-					day_cn = 6;
-					break;
-				default:
-					break;
-				}
+				String week = planList.get(i).getWeek();
 				// A substring test: week "135" matches on Wednesday, because day_cn 3 gives "3".
-				if (planList.get(i).getWeek().indexOf(day_cn + "") != -1) {
-					// 获取当前时间，转换成总分钟
-					h = calendar.get(Calendar.HOUR_OF_DAY);
-					m = calendar.get(Calendar.MINUTE);
-					int now = h * 60 + m;
+				boolean today = week.indexOf(day_cn + "") != -1;
+				boolean yesterday = week.indexOf(prev_day_cn + "") != -1;
+				if (today || yesterday) {
 					// 开始时间和结束时间转换成总分钟
-					int start_h = Integer.parseInt(planList.get(i)
-							.getStart_time().substring(0, 2));
-					int start_m = Integer.parseInt(planList.get(i)
-							.getStart_time().substring(3, 5));
-					// Times must read as "HH:mm": "08:30" gives 8*60+30 = 510, and an end of
-					// "10:00" gives 600.
-					int start = start_h * 60 + start_m;
-					int end_h = Integer.parseInt(planList.get(i).getEnd_time()
-							.substring(0, 2));
-					int end_m = Integer.parseInt(planList.get(i).getEnd_time()
-							.substring(3, 5));
-					int end = end_h * 60 + end_m;
+					int start = toMinutes(planList.get(i).getStart_time());
+					int end = toMinutes(planList.get(i).getEnd_time());
 					// The window includes its start and excludes its end: at 09:15, now is 555,
 					// inside 510 to 600; at 10:00, now is 600 and falls outside. A window whose
-					// end is not after its start never matches.
-					if (now >= start && now < end) { // 当前时间在锁定时间段
+					// end is before its start runs past midnight: "22:00" to "06:30" covers 1320
+					// to midnight on a listed day and 0 to 390 on the day after. A window whose
+					// start equals its end never matches.
+					boolean overnight = end < start;
+					boolean inWindow;
+					if (overnight) {
+						inWindow = (today && now >= start)
+								|| (yesterday && now < end);
+					} else {
+						inWindow = today && now >= start && now < end;
+					}
+					if (inWindow) { // 当前时间在锁定时间段
 						lockPlanTag = true;
-					}
-					if (now >= start && now < end) { // 当前时间在锁定时间段
 						// The stored flag is true only until the plan first triggers each day, so
 						// the block below runs once per plan per reset.
 						if (SPUtils.isWeekPlanClose(planList.get(i)
@@ -264,7 +250,8 @@
 								planList.get(i).getEnd_time())) {
 							// After the flag is cleared, the lock lasts only while this static
 							// flag stays true, so clearing FS.lockPlanTag during the window keeps
-							// the plan from relocking until the midnight reset.
+							// the plan from relocking until the midnight reset, or for an
+							// overnight plan until its window has ended.
 							FS.lockPlanTag = true;
 							// 没有关闭就锁定手机，关闭计划锁定
 							SPUtils.setWeekPlanClose(planList.get(i)
@@ -293,6 +280,17 @@
 							// checked nor cleared on this pass.
 							break;
 						}
+					} else if (overnight
+							&& !SPUtils.isWeekPlanClose(planList.get(i)
+									.getPlan_id(), planList.get(i).getWeek(),
+									planList.get(i).getStart_time(),
+									planList.get(i).getEnd_time())) {
+						// An overnight plan can keep its flag through the midnight reset, so it
+						// is re-armed on the first pass after its window ends.
+						SPUtils.setWeekPlanClose(planList.get(i).getPlan_id(),
+								planList.get(i).getWeek(),
+								planList.get(i).getStart_time(),
+								planList.get(i).getEnd_time(), true);
 					}
 				}
 			}
@@ -310,6 +308,40 @@
 
 	private void ToastShow(String aTips) {
 		Toast.makeText(context, aTips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Times must read as "HH:mm": "08:30" gives 8*60+30 = 510, and "10:00" gives 600.
+	 */
+	private int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Maps Calendar days to 1 = Monday through 7 = Sunday, the digits the week string is searched
+	 * for; any other value gives 0.
+	 */
+	private int toDayCn(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return 7;
+		case Calendar.MONDAY:
+			return 1;
+		case Calendar.TUESDAY:
+			return 2;
+		case Calendar.WEDNESDAY:
+			return 3;
+		case Calendar.THURSDAY:
+			return 4;
+		case Calendar.FRIDAY:
+			return 5;
+		case Calendar.SATURDAY:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 
 	/**
